A comment with exactly one image is laid out purely from the width and height recorded for that image. When either value is missing or zero, the image gets a box with no area and cannot be seen or tapped. Very tall screenshots and wide panoramas shrink to a thin strip that is unreadable and hard to hit.

Show a full-width square when the size is unknown, and never let a single image's box be more extreme than 3:1, cropping around the centre. Images within 3:1 keep today's size, and multi-image comments and tap previews behave as before.

The single-image branch of `bindGallery` trusts the `width` and `height` of the first gallery entry completely. It computes `maxWidth` as the app width minus `getDp(40) * 4`, derives `widthScale` and `heightScale` by dividing `maxWidth` by each side, and multiplies the sides by whichever scale belongs to the longer one. The resulting `w` and `h` go both to `ivPhoto.updateLayoutSize` and to Glide's `override`, so a bad number damages the box and the decoded image at the same time.

The first bad case is a size that isn't known. With `maxWidth` 1000 and an image recorded as 0x0, both scales are a float division by zero, which is Infinity in Kotlin and doesn't throw. Zero times Infinity is NaN, and `toInt()` on NaN gives 0, so `w` and `h` are both 0. The wrapper is visible, but the photo inside it has no area. Zero isn't a usable `override` size for Glide either.

One missing side is just as bad. An image recorded as 1000x0 takes `widthScale`, which is 1, for both sides and ends up 1000x0. An image recorded as 0x800 takes `heightScale`, which is 1.25, and ends up 0x1000. In all three cases the user can't see that the comment has a picture, and there is nothing to tap to open the preview.

The second bad case is an extreme ratio, where the arithmetic is correct but the result isn't useful. A long screenshot of 1000x5000 gets a scale of 0.2 and becomes 200x1000, and one of 500x10000 becomes 50x1000. A panorama of 5000x500 becomes 1000x100. These are slivers in a list row, and since `clickWithTrigger` sits on `ivPhoto` itself, the tap target is a sliver too.

For an unknown size I fall back to a square with side `maxWidth`. The alternative is to wait for the real dimensions from the loaded bitmap and resize the row then. That makes the list jump while scrolling, and a late callback could resize a row that has since been recycled for another comment. A square is known at bind time, and `maxWidth` already bounds both sides today, so it takes no more room than a square photo does now.

For extreme ratios I put a floor under the shorter side, at one third of `maxWidth`. With `maxWidth` 1000 the floor is 333. The 1000x5000 screenshot becomes 333x1000 and the 5000x500 panorama becomes 1000x333. I pick 3:1 because ordinary phone screenshots stay inside it: 1080x2400 is about 2.2:1 and comes out at 450x1000, as it does today. Letting the longer side grow past `maxWidth` instead would overflow the row for panoramas and make tall screenshots dominate the list.

Once the box no longer has the image's own ratio, something has to decide how the picture fills it, so I set `scaleType` to `CENTER_CROP` on every single-image bind. I don't set it only when the floor applies, because rows are recycled and a conditional value would need a matching reset. For an image inside 3:1 the box matches the ratio apart from integer rounding, so cropping has practically nothing to cut. Whatever scale type the layout declares for `ivPhoto` is overridden here, so I should check the layout file for one that was chosen on purpose.

Cropping around the centre means a long screenshot shows its middle rather than its top. Showing the top would need a matrix or a custom Glide transformation, and a custom one could clash with whatever `GlideImgLoaderUtil.defaultRequestOptions()` already sets. Since the preview is opened from the image's url and not from the cropped bitmap, the whole picture should still be one tap away, so I accept the simpler rule.

The sizing moves into its own function, `singlePhotoSize`, which takes three floats and returns a width and a height. That lets me state the rules with examples in one comment and check them without binding a view. It uses one scale, `maxSide` divided by the larger side, in place of the two scales and the two conditionals. For a wide image the old expressions chose `widthScale` for both sides, for a tall one `heightScale` for both, and for a square both were equal, so the single scale is the same value in every case.

That equivalence matters because normal photos mustn't shift. With `maxSide` 1000, 2000x1000 gives 1000x500, 1000x2000 gives 500x1000, and 500x500 is still enlarged to 1000x1000. The multiplication and the truncation by `toInt()` stay as they are, and the floor is truncated the same way, so an image of exactly 1000x3000 gives 333 for its shorter side with or without the floor. I leave the enlarging of small pictures alone, since it is a separate choice that the existing comment describes.

With another function in place, the two layouts no longer belong in one body. `bindGallery` keeps the empty check, builds the `Detail2Banner` list once, and passes it to `bindPhotoGrid` or `bindSinglePhoto`. Today that mapping is written twice, once for the grid and once inside the tap handler for a single photo. The single photo still opens a one-item list at index 0. I read `topicComment.gallery` into a local first, so that the null check carries over to the mapping without `!!`.

The grid delegate is currently installed on single-image rows too, although `listPhoto` is hidden there and can't be tapped. I install it only in `bindPhotoGrid`. Nothing is lost when a recycled row moves from one image to several, because every grid bind sets the delegate again together with the data, and each layout function sets the visibility of both views. The `CheckResult` suppression moves to `bindSinglePhoto`, which is where the Glide options are now built, and the comments that describe the old flow have to follow.

Outside the provider nothing needs to change. `TopicDetailAdapter` registers it with `addItemProvider(TopicDetailDiscussViewProvider(3))`, and the constructor isn't touched. `singlePhotoSize` is `internal`, so tests in the same module can call it without it becoming part of the module's public surface.

A test should pin the sizes with `maxSide` 1000: the three ordinary examples above, 1080x2400 at 450x1000, and 1000x5000 at 333x1000 with its sideways counterpart. It should also cover 0x0, 1000x0 and 0x800, all of which give 1000x1000. By hand I would scroll a list that mixes empty, single and multi-image comments, to confirm that recycled rows switch layouts cleanly and that taps in both layouts open the right picture.

@@ -4,13 +4,15 @@
  * off to bindReplies, bindHighlight and bindGallery in that order. The last row in the adapter
  * gets rounded bottom corners and bottom padding, and every other row has them reset. Taps on the
  * registered child views go to the owning adapter's child-click listener, while image taps open a
- * preview on the hosting FragmentActivity.
+ * preview on the hosting FragmentActivity. A comment with several images shows them as a grid, and
+ * a comment with one image shows it alone at the size given by singlePhotoSize.
  */
 package com.fennoza.mall.module.community.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -111,7 +113,8 @@
             listProp.init(topicComment.open_user)
 
             // These three helpers run last. Each one sets the views it owns in both of its
-            // branches.
+            // branches. When there are images, bindGallery does so through bindPhotoGrid or
+            // bindSinglePhoto.
             bindReplies(topicComment, this)
             bindHighlight(this, topicComment)
             bindGallery(topicComment, this)
@@ -119,59 +122,73 @@
 
     }
 
-    @SuppressLint("BinaryOperationInTimber", "CheckResult")
     private fun bindGallery(topicComment : TopicComment, binding : CommunityItemTopicDetailDiscussViewBinding) {
-        // With no images, the whole wrapper is hidden and the grid delegate setup further down is
-        // skipped.
-        if (topicComment.gallery.isNullOrEmpty()){
+        // With no images, the whole wrapper is hidden and neither layout inside it is bound.
+        val gallery = topicComment.gallery
+        if (gallery.isNullOrEmpty()){
             binding.photoWrapper.visibility = View.GONE
             return
         }
         binding.photoWrapper.visibility = View.VISIBLE
         //图片
-        if ((topicComment.gallery?.size ?: 0) > 1) {
-            binding.listPhoto.visibility = View.VISIBLE
-            binding.ivPhoto.visibility = View.GONE
-            binding.listPhoto.data = topicComment.gallery?.map {
-                Detail2Banner(1, it.url)
-            }?.let { ArrayList(it) }
+        // Both layouts preview the same list, so it is built once for either of them.
+        val photos = ArrayList(gallery.map { Detail2Banner(1, it.url) })
+        if (photos.size > 1) {
+            bindPhotoGrid(photos, binding)
         } else {
-            // The usable width is the app width minus getDp(40) * 4.
-            val maxWidth = XPopupUtils.getAppWidth(BaseLib.instance.context) - getDp(40) * 4
-
-            binding.listPhoto.visibility = View.GONE
-            binding.ivPhoto.visibility = View.VISIBLE
-            val imgWidth = topicComment.gallery!![0].width
-            val imgHeight = topicComment.gallery!![0].height
-            // 长边缩放到可用宽度，保持原图比例
-            val widthScale = maxWidth.toFloat() / imgWidth
-            val heightScale = maxWidth.toFloat() / imgHeight
-            // The longer side is scaled to maxWidth and the ratio is kept. With maxWidth 1000, an
-            // image of 2000x1000 gives a scale of 0.5, so 1000x500. An image of 1000x2000 gives
-            // 500x1000. A square uses widthScale on both sides, so 500x500 is enlarged to
-            // 1000x1000.
-            val w = (imgWidth * (if (imgWidth > imgHeight) widthScale else heightScale)).toInt()
-            val h = (imgHeight * (if (imgHeight > imgWidth) heightScale else widthScale)).toInt()
-            binding.ivPhoto.updateLayoutSize(w, h)
-            // Glide decodes the image at the computed w x h. It shows a text_e4 ColorDrawable
-            // while loading and when loading fails.
-            val requestOption = GlideImgLoaderUtil.defaultRequestOptions()
-                .also {
-                    it.override(w, h)
-                    it.error(ColorDrawable(BaseLib.instance.context.getColor(R.color.text_e4)))
-                    it.placeholder(ColorDrawable(BaseLib.instance.context.getColor(R.color.text_e4)))
-                }
-
-           GlideImgLoaderUtil.displayImage(topicComment.gallery!![0].url, binding.ivPhoto, requestOption)
-            binding.ivPhoto.transitionName = "photo_preview"
-            // Tapping the single image previews a one-item list at index 0.
-            binding.ivPhoto.clickWithTrigger {
-                showPhotoPreview(arrayListOf(Detail2Banner(1, topicComment.gallery!![0].url)), 0)
-            }
-        }
-
-        // The delegate is set on every bind that has images, including single-image rows where the
-        // grid is hidden. A grid tap previews the models at the tapped position, and a null models
+            bindSinglePhoto(topicComment, photos, binding)
+        }
+    }
+
+    /**
+     * Shows the only image of a comment in ivPhoto, at the size given by singlePhotoSize. An image
+     * whose ratio differs from that size is cropped around its centre.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindSinglePhoto(
+        topicComment : TopicComment,
+        photos : List<Detail2Banner>,
+        binding : CommunityItemTopicDetailDiscussViewBinding
+    ) {
+        val photo = topicComment.gallery?.firstOrNull() ?: return
+        binding.listPhoto.visibility = View.GONE
+        binding.ivPhoto.visibility = View.VISIBLE
+
+        // The usable width is the app width minus getDp(40) * 4.
+        val maxWidth = XPopupUtils.getAppWidth(BaseLib.instance.context) - getDp(40) * 4
+        val (w, h) = singlePhotoSize(maxWidth.toFloat(), photo.width.toFloat(), photo.height.toFloat())
+        binding.ivPhoto.updateLayoutSize(w, h)
+        binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Glide decodes the image at the computed w x h. It shows a text_e4 ColorDrawable
+        // while loading and when loading fails.
+        val requestOption = GlideImgLoaderUtil.defaultRequestOptions()
+            .also {
+                it.override(w, h)
+                it.error(ColorDrawable(BaseLib.instance.context.getColor(R.color.text_e4)))
+                it.placeholder(ColorDrawable(BaseLib.instance.context.getColor(R.color.text_e4)))
+            }
+
+        GlideImgLoaderUtil.displayImage(photo.url, binding.ivPhoto, requestOption)
+        binding.ivPhoto.transitionName = "photo_preview"
+        // Tapping the single image previews a one-item list at index 0.
+        binding.ivPhoto.clickWithTrigger {
+            showPhotoPreview(photos, 0)
+        }
+    }
+
+    /**
+     * Shows two or more images of a comment in the listPhoto grid.
+     */
+    private fun bindPhotoGrid(
+        photos : ArrayList<Detail2Banner>,
+        binding : CommunityItemTopicDetailDiscussViewBinding
+    ) {
+        binding.listPhoto.visibility = View.VISIBLE
+        binding.ivPhoto.visibility = View.GONE
+        binding.listPhoto.data = photos
+
+        // The delegate is set on every bind that shows the grid.
+        // A grid tap previews the models at the tapped position, and a null models
         // list becomes an empty list.
         binding.listPhoto.setDelegate(object : BGANinePhotoLayout.Delegate {
             override fun onClickNinePhotoItem(ninePhotoLayout: BGANinePhotoLayout?, view: View?, position: Int, model: Detail2Banner?, models: MutableList<Detail2Banner>?) {
@@ -191,6 +208,28 @@
      */
     private fun showPhotoPreview(photos: List<Detail2Banner>, index: Int) {
         (context as? FragmentActivity)?.showMediaPreviewOnUiThread(photos, index)
+    }
+
+    /**
+     * Returns the width and height at which a comment's only image is laid out.
+     *
+     * The longer side is scaled to maxSide and the ratio is kept. With maxSide 1000, an image of
+     * 2000x1000 gives 1000x500, 1000x2000 gives 500x1000, and 500x500 is enlarged to 1000x1000.
+     *
+     * The shorter side never drops below maxSide / MAX_PHOTO_RATIO, so 1000x5000 gives 333x1000
+     * and not a strip of 200x1000. When either side is zero or negative the real size is unknown,
+     * and the result is a square of maxSide.
+     */
+    internal fun singlePhotoSize(maxSide : Float, imgWidth : Float, imgHeight : Float) : Pair<Int, Int> {
+        if (imgWidth <= 0f || imgHeight <= 0f) {
+            return Pair(maxSide.toInt(), maxSide.toInt())
+        }
+        // 长边缩放到可用宽度，短边不小于下限
+        val scale = maxSide / maxOf(imgWidth, imgHeight)
+        val minSide = (maxSide / MAX_PHOTO_RATIO).toInt()
+        val w = (imgWidth * scale).toInt().coerceAtLeast(minSide)
+        val h = (imgHeight * scale).toInt().coerceAtLeast(minSide)
+        return Pair(w, h)
     }
 
     /**
@@ -247,4 +286,10 @@
         binding.tvComment1.text = TopicUtils.buildCommentSpan(comment1)
         binding.tvComment2.text = TopicUtils.buildCommentSpan(comment2)
     }
+
+    companion object {
+        // The most extreme ratio between the sides of a single image's box. Ordinary phone
+        // screenshots stay within it, while long screenshots and panoramas are cropped to it.
+        private const val MAX_PHOTO_RATIO = 3f
+    }
 }
